A video bean only carries its id, title, Yun id, link and preview URL. Nothing records how far the viewer got. When the bean is handed from a list or a push message to the detail screen and back, the player always starts from the beginning, and lists have no way to show how much of a video was watched. The bean should carry a playback position and a known duration across the Parcel, report whether a resume makes sense and what share has been watched, and let that position be reset. Server data and the existing string fields must behave exactly as now.

Today the class holds five String fields with plain getters and setters. writeToParcel writes those five strings in a fixed order, and the protected constructor reads them back in the same order. The comment above the writes says all five fields are Strings. The header comment also describes the bean as five strings. So whatever a screen learns about playback, it cannot pass along with the bean, and after a round trip through CREATOR only the five strings exist.

The program already uses this bean as the unit that moves between screens. The detail activity feeds getLink, getVideoTitle and getPreviewUrl into its player and thumbnail. The adapters and fragments read getPreviewUrl for their images. MsgListActivity and the receiver build beans by hand from push extras. The natural place for "where did the viewer stop" is therefore the bean itself, alongside the link that is being played.

I will add two long fields, PlayPosition and Duration, both in milliseconds. I considered keeping progress out of the bean, in a separate map keyed by VideoId or as an extra Intent value next to the Parcelable. Both ways need every sender and receiver to carry a second value by hand and to keep it in step with the bean. The Parcelable already travels everywhere the video goes, so appending two longs to it costs one write and one read each.

The capitalised field names and HomeDataBean's VideoList suggest that these beans are probably filled by a JSON mapper keyed on field names. I do not want the server format to grow, and I do not want a mapper writing local state into any JSON it produces. So I declare both new fields transient. A mapper that honours transient, as the common ones do by default, skips them, and parsing leaves them at 0. The Parcel path ignores transient, because writeToParcel writes fields explicitly. The five String fields keep their names, accessors and Parcel positions.

For the Parcel order I append the two longs after the five strings, writeLong for PlayPosition then Duration, and readLong in the same order after the last readString. The existing comment would become false because it says all five fields are Strings. I rewrite it to say the strings come first, the playback state follows as two longs, and order must still match. I keep its warning about swapped writes. The header comment gets a sentence about the playback state for the same reason. A Parcel is an IPC transport and is not written to persistent storage, so changing its layout touches no stored data.

The accessors follow the file's style: getPlayPosition, setPlayPosition, getDuration, setDuration, with the parameter named like the field and assigned through this. The setters clamp negatives to 0 with Math.max, because a player can report -1 or similar for an unknown position, and negative values would make the derived answers meaningless. The constructor reads the raw longs without clamping. Whatever was written came through the setters, or is the default 0.

Three small methods give callers answers instead of arithmetic. hasResumePosition is true when PlayPosition is above 0 and either Duration is not known (0 or below) or the position is still before the end. Resuming at or past the end would only show the final frame. getProgressPercent returns 0 while Duration is 0 or below, so it never divides by zero. Otherwise it returns PlayPosition times 100 divided by Duration, capped at 100 with Math.min and cast to int. clearPlayPosition sets the position back to 0 and keeps Duration, since the length of the video is still true after it has been finished. I place these after CREATOR so the accessors stay together with the other getters and setters.

Some example values. Take a bean with PlayPosition 30000 and Duration 120000. Under the present code neither value can be stored, and a round trip through the Parcel yields only the five strings. Under the new code the round trip returns 30000 and 120000, hasResumePosition is true, and getProgressPercent is 30000 × 100 / 120000 = 25. Now take PlayPosition 125000 with Duration 120000. hasResumePosition is false because the position is not below the duration, and getProgressPercent is min(100, 104) = 100. With PlayPosition 5000 and Duration 0, hasResumePosition is true and the percentage is 0. Calling setPlayPosition(-1) stores 0.

The edge cases are mostly covered by these rules. Null strings still pass through writeString and readString unchanged, as the comment says. Overflow in PlayPosition × 100 would need positions near 9.2 × 10^16 ms, far beyond any video. A bean built with the no-argument constructor, as MsgListActivity and the receiver do, starts at position 0 and duration 0. For those beans hasResumePosition is false, which matches the current behaviour of always starting from the beginning. Nothing that reads the string getters changes, so the existing assertions on getVideoId, getVideoYunId and getLink still hold.

Nothing outside this class has to change for it to compile or behave as before. Using the state is a separate step. The detail activity would probably seek to getPlayPosition when hasResumePosition is true and write the position back when it pauses. Adapters could draw getProgressPercent. Those screens still have to be checked for where they receive and return the bean.

A test should pin the Parcel layout. It should write a bean with all five strings set (one left null), a position and a duration into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all seven values. It should also cover the clamping of negative setter input and hasResumePosition at the boundary where position equals duration. Finally it should check getProgressPercent for unknown duration, for a midpoint such as 25, and for a position past the end that caps at 100.

@@ -1,7 +1,9 @@
 /*
  * Describes one video with five strings: an id, a title, a Yun id, a link and a preview URL. It
- * implements Parcelable so an instance can be written to a Parcel and rebuilt through CREATOR, and
- * VideoResultBean holds a list of these.
+ * also carries the local playback state, a position and a duration in milliseconds, so a screen
+ * that receives the bean can resume where the viewer stopped. It implements Parcelable so an
+ * instance can be written to a Parcel and rebuilt through CREATOR, and VideoResultBean holds a
+ * list of these.
  */
 package com.tortelin.baipin.bean;
 
@@ -15,6 +17,12 @@
     private String VideoYunId;
     private String Link;
     private String PreviewUrl;
+    /**
+     * Playback state kept on the device only. Both fields are transient so a JSON mapper neither
+     * expects them from the server nor writes them out; they travel between screens in the Parcel.
+     */
+    private transient long PlayPosition;
+    private transient long Duration;
 
     public String getVideoId() {
         return VideoId;
@@ -56,6 +64,22 @@
         this.PreviewUrl = PreviewUrl;
     }
 
+    public long getPlayPosition() {
+        return PlayPosition;
+    }
+
+    public void setPlayPosition(long PlayPosition) {
+        this.PlayPosition = Math.max(0L, PlayPosition);
+    }
+
+    public long getDuration() {
+        return Duration;
+    }
+
+    public void setDuration(long Duration) {
+        this.Duration = Math.max(0L, Duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,14 +87,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five fields are Strings, and writeString and readString carry null through. The
-        // order must still match the constructor, because swapping two writes, for example Link
-        // and PreviewUrl, would swap the values read back.
+        // The five String fields go first, and writeString and readString carry null through. The
+        // playback state follows as two longs. The order must still match the constructor,
+        // because swapping two writes, for example Link and PreviewUrl, would swap the values
+        // read back.
         dest.writeString(this.VideoId);
         dest.writeString(this.VideoTitle);
         dest.writeString(this.VideoYunId);
         dest.writeString(this.Link);
         dest.writeString(this.PreviewUrl);
+        dest.writeLong(this.PlayPosition);
+        dest.writeLong(this.Duration);
     }
 
     public VideoListBean() {
@@ -82,6 +109,8 @@
         this.VideoYunId = in.readString();
         this.Link = in.readString();
         this.PreviewUrl = in.readString();
+        this.PlayPosition = in.readLong();
+        this.Duration = in.readLong();
     }
 
     /**
@@ -99,4 +128,30 @@
             return new VideoListBean[size];
         }
     };
+
+    /**
+     * Whether a player should seek before starting: a position has been recorded and, when the
+     * duration is known, the viewer has not already reached the end.
+     */
+    public boolean hasResumePosition() {
+        return PlayPosition > 0L && (Duration <= 0L || PlayPosition < Duration);
+    }
+
+    /**
+     * Watched share of the video from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (Duration <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, PlayPosition * 100L / Duration);
+    }
+
+    /**
+     * Forgets the recorded position, for example once the video has played to the end. The
+     * duration stays, since it still describes the video.
+     */
+    public void clearPlayPosition() {
+        this.PlayPosition = 0L;
+    }
 }
